Changing the chosen section for a feature type takes several separate calls today: set the section, load that section's features, store the list, then pick a feature to wear. If a caller forgets one step, the model holds a section whose feature list and worn feature still belong to the previous section. That mismatch also travels through the parcel.

I want one call that switches a type's section and refreshes its feature list and worn feature together. It should default to the first feature, as the initial load does. A section with no features should leave the model unchanged and report that.

Today the model treats a section, its feature list and the worn feature as three independent fields per type. loadFeatures fills all three for every type in one pass. It takes the first section, calls loadFeaturesForSection for it, and wears the first feature. After that, the only way to change things is through the single-field setters. setHaircutSection's own comment says it only stores the section, and that haircuts keeps its old list until a caller loads the new section's features and passes them to setHaircuts. setClothes replaces the list but leaves avatarClothes as it was. Every caller that lets the user pick a section has to repeat the same three-step dance in the right order. That caller is probably the features fragment, which reads getClothesSections and getClothes from the model.

The cause is simply that no operation on the model owns the invariant that the chosen section, its features and the worn feature belong together. The getters hand out whatever is stored. The 3D editor, for example, reads getAvatarClothes().getSingleFilename() without any further check. A half-finished switch therefore shows up as the wrong garment or a list that does not match the highlighted section.

I will add one public method that takes a Context, a feature type and a section. It loads that section's features through the existing loadFeaturesForSection, so the query stays filtered by the current sex, weight and chin exactly as today. It then stores the section, the list and the first feature in the fields for that type. Picking index 0 mirrors what loadFeatures does for the initial defaults, so a freshly loaded model and a model after a section switch behave the same way.

Two alternatives suggest themselves, and I am rejecting both. One is to make each of the seven section setters load features on its own. That would change what existing setter calls do, and the setters have no Context to query with. The other is to refactor loadFeatures so that each of its blocks calls the new method. But loadFeatures deliberately lets get(0) throw on an empty list, and its comment documents that it stops partway through. Routing it through a method that refuses empty sections would quietly change that behaviour, so I leave loadFeatures alone.

The empty case needs a firm rule. If the section returns no features, I do not want to store the section with an empty list and a stale or null worn feature. The renderers dereference the worn feature directly. So when the loaded list is empty, the method returns false and touches no field. The model stays all-or-nothing. The same false result and no change apply to a feature type that has no section fields, via the default branch of the switch. Unlike setFeatureColor, whose default branch also swallows nose and ear, all seven types with section fields get a case here: haircut, clothes, eyebrow, eye, nose, ear and mouth.

Take an example. A model has been through loadFeatures, so clothesSection is the first clothes section S0, and avatarClothes is the first feature of S0. The user picks a second section S1 whose query returns features F1 and F2. Under the present lines, setClothesSection(S1) leaves clothes as S0's list and avatarClothes as S0's first feature until two more calls follow. Under the new lines, one call with FeatureTypeClothes and S1 gives clothesSection = S1, clothes = [F1, F2], avatarClothes = F1, and returns true. If S1's query returns an empty list instead, the call returns false, and clothesSection is still S0 with its list and worn feature untouched.

The method performs no check that the section belongs to the matching sections list or to the given type. That matches the existing setters, which store whatever they are given, and I mention it in the comment only implicitly by keeping the behaviour the same. loadFeaturesForSection opens and closes its own database manager, so the new method needs no cleanup of its own. The query runs before the switch, so an unsupported type still costs one query before returning false. That is acceptable for a path that should not occur in practice.

Nothing about parceling changes. The fields the new method writes are the same ones writeToParcel already writes, in the same order, so a model sent to another component after a switch arrives consistent. It also needs no new import: Context, ArrayList, LBXFeatureType and the feature types used as case labels are already imported and used in loadFeatures and loadFeaturesForSection.

The comments that point callers at the manual route need to mention the new one. The class header gains a sentence about switching a section together with its features. The setHaircutSection comment and the setClothes comment each gain a note that the new method does all steps at once. The loadFeaturesForSection comment still says it changes no fields, which remains true. It gains a note that the new method is the caller that stores its result.

A test should pin down several things. After a successful call for each of the seven types, the section field, the feature list and the worn feature all come from the given section, and the worn feature is the list's first entry. An empty section returns false and leaves all three fields identical to before. An unsupported type returns false. Sex, weight, chin, the palettes and the other types' fields are unchanged by any call.

@@ -4,7 +4,8 @@
  * the chosen section, that section's features and the chosen feature. The Context constructor
  * fills every palette from resource arrays. loadFeatures then queries AvatarDatabaseManager with
  * the current sex and weight and selects the first section and first feature of each type, so sex
- * and weight should be set before it runs. The setters change single selections afterwards, and
+ * and weight should be set before it runs. The setters change single selections afterwards,
+ * selectSection switches one type's section together with its features and worn feature, and
  * the Parcelable methods write and read every field in one fixed order so the model can travel
  * between Android components.
  */
@@ -152,7 +153,8 @@
 
     /**
      * Only stores the section; haircuts keeps its old list until a caller loads the new section's
-     * features and passes them to setHaircuts.
+     * features and passes them to setHaircuts. selectSection does both steps at once and also
+     * wears the first feature of the new section.
      */
     public void setHaircutSection(LBXAvatarFeatureSection _section){
         haircutSection = _section;
@@ -183,7 +185,8 @@
     }
 
     /**
-     * Replaces the list reference itself; the avatarClothes selection is left as it was.
+     * Replaces the list reference itself; the avatarClothes selection is left as it was. Use
+     * selectSection to switch the section, this list and the selection together.
      */
     public void setClothes(ArrayList<LBXAvatarFeature> _clothes){
         clothes = _clothes;
@@ -587,13 +590,67 @@
     /**
      * Opens a separate database manager, fetches the section's features filtered by the current
      * sex, weight and chin, closes it and returns the list. It changes no fields, so the caller
-     * decides where to store the result.
+     * decides where to store the result; selectSection is the caller that stores it in the
+     * fields of the matching feature type.
      */
     public ArrayList<LBXAvatarFeature> loadFeaturesForSection(Context _context,LBXFeatureType _featureType, LBXAvatarFeatureSection _section){
         AvatarDatabaseManager db = new AvatarDatabaseManager(_context);
         ArrayList<LBXAvatarFeature> features = db.getFeatures(_featureType,_section,avatarSex,avatarWeight,avatarChin);
         db.close();
         return features;
+    }
+
+    /**
+     * Makes _section the chosen section for the given type, loads its features and wears the
+     * first one, the same way loadFeatures picks its defaults. If the section has no features,
+     * or the type has no section fields, no field changes and false is returned, so the model
+     * never holds a section whose feature list is empty.
+     */
+    public boolean selectSection(Context _context, LBXFeatureType _featureType, LBXAvatarFeatureSection _section){
+        ArrayList<LBXAvatarFeature> features = loadFeaturesForSection(_context, _featureType, _section);
+        if (features.isEmpty()){
+            return false;
+        }
+        switch (_featureType){
+            case FeatureTypeHaircut:
+                haircutSection = _section;
+                haircuts = features;
+                avatarHaircut = features.get(0);
+                break;
+            case FeatureTypeClothes:
+                clothesSection = _section;
+                clothes = features;
+                avatarClothes = features.get(0);
+                break;
+            case FeatureTypeEyebrow:
+                eyebrowSection = _section;
+                eyebrows = features;
+                avatarEyebrow = features.get(0);
+                break;
+            case FeatureTypeEye:
+                eyeSection = _section;
+                eyes = features;
+                avatarEye = features.get(0);
+                break;
+            case FeatureTypeNose:
+                noseSection = _section;
+                noses = features;
+                avatarNose = features.get(0);
+                break;
+            case FeatureTypeEar:
+                earSection = _section;
+                ears = features;
+                avatarEar = features.get(0);
+                break;
+            case FeatureTypeMouth:
+                mouthSection = _section;
+                mouths = features;
+                avatarMouth = features.get(0);
+                break;
+            default:
+                return false;
+        }
+        return true;
     }
 
     /**
